Tiên Thiên Hộ Thể cuts damage to almost nothing for two minutes, but after the cast the player hears nothing more until the protection has already gone. In a long fight that means going from nearly untouchable to fully exposed with no time to back off or recast. Please tell the player in chat when 30 seconds and when 10 seconds of protection remain, with the later notice standing out more. Casting again during the buff should make the notices follow the new end time. Strength, length and the existing end message stay as they are.

At present a cast schedules exactly one TickTask, due DURATION ticks after the server's current tick. When it runs, it removes the hurt listener and then sends the line saying the protective aura has dispersed. That line is the only news the task gives about time, and it arrives after the listener is gone, so the player learns of the end when it is too late to act on it.

The size of the drop is what makes this matter. The comment beside REDUCE works it out: a 20-point hit becomes about 0.2 while the listener is active. On the tick after removal the same hit is worth 20 again, as far as this skill is concerned. A buff icon may help a little, but one of the two effects is created with its last flag false, and watching an icon for 2400 ticks is a poor substitute for being told.

I want two notices, at 30 and 10 seconds remaining. The first leaves room to finish an exchange or think about stamina for a recast; the second says to get out now. A notice every second would flood the chat, and a single one would have to choose between being too early and being too late. Yellow for the first and red for the second separates them at a glance, using the same section-sign colour codes the end message already uses.

The scheduling should go through TickScheduler, since the removal task already does. The alternative is a per-tick check of the time left, which would need stored state for each player and would do work on every tick for something that happens twice per cast. Two extra tasks with fixed due ticks are simpler, and they need no field on the skill, which is probably one shared instance for all players.

The keys need care. The removal task is scheduled with the player and LISTENER_UUID, and I infer that a later call with the same player and UUID replaces the earlier one. If I reused LISTENER_UUID for a notice, it could displace the removal task and leave the damage cut in place indefinitely. So each notice gets a UUID of its own, distinct from LISTENER_UUID and from the other notice. I keep seconds, colour and key together in a small private enum called ExpiryWarning, because parallel arrays could drift out of step when somebody adds a third entry.

All the tasks should count back from one moment. I compute the end tick once, as the server tick plus DURATION, hand it to the removal task, and subtract each warning's seconds times 20 for the notices. If a cast happens at tick 10000, today there is one task at 12400 and nothing before it. With the change the removal is still at 12400, and the notices are due at 11800 and 12200, saying 30 and 10 seconds respectively. If DURATION is tuned later, the notices move with it, as long as it stays above 600 ticks.

A recast during the buff is the case most likely to go wrong. Suppose the same player casts again at tick 11000. The removal becomes due at 13400 and the notices at 12800 and 13200. The old ones at 11800 and 12200 must not fire, or the player would be told of 30 seconds when 1600 ticks remain. That rests on the scheduler replacing by player and key. The removal task probably depends on the same behaviour already, because otherwise the first cast's task would strip the listener in the middle of the second buff. I still have to check that in TickScheduler, including that it holds several keys for one player at once.

A player who logs out or dies before the end is handled however the scheduler handles the removal task, since the notices capture the same player and go through the same call. I do not add a separate rule for them: a notice that behaved differently from the end message would be more confusing than one that shares its limits. The notices only send chat, so even a stray one could not alter damage or effects.

I considered a sound with the last notice and decided against it. A world sound would probably reach nearby opponents too and tell them exactly when the defence is about to fail, which changes the balance of the skill. A chat line goes to the caster alone. The null check on the server stays, and now guards all three tasks, so without a server nothing is scheduled, as before. ModSkills only uses the constructor and createSkillBuilder, and neither needs to change.

A test should pin the due ticks for a known starting tick: 11800, 12200 and 12400 for a cast at 10000, under three different keys. It should run the notices and confirm that each names its own number of seconds and leaves the listener registered, and that the removal still takes the listener off and sends its present text. A second cast at 11000 should leave only the tasks due at 12800, 13200 and 13400.

@@ -3,8 +3,9 @@
  * base check and at least STAMINA_COST stamina. executeOnServer registers a hurt listener under
  * LISTENER_UUID that scales damage by 1 - REDUCE and applies two effects for DURATION ticks. It
  * then schedules a TickTask under the same UUID, which removes that listener and tells the player,
- * before playing the animation, particles, sound and chat message. On the client,
- * getExecutionPacket sends the cast request for the slot.
+ * and one more task per ExpiryWarning, which tells the player how many seconds are left, before
+ * playing the animation, particles, sound and chat message. On the client, getExecutionPacket
+ * sends the cast request for the slot.
  */
 package com.jalrolix.anhhungxadieu.skills;
 
@@ -40,6 +41,7 @@
 
     private static final float STAMINA_COST = 30f;
     private static final int DURATION = 2400; // 120s
+    private static final int TICKS_PER_SECOND = 20;
     /**
      * Damage is multiplied by 1 - 0.99 = 0.01, so a 20-point hit becomes about 0.2.
      */
@@ -49,6 +51,26 @@
      * This UUID identifies the hurt listener and also keys the scheduled removal task.
      */
     private static final UUID LISTENER_UUID = UUID.fromString("aa01bb02-1111-1111-1111-000000000001");
+
+    /**
+     * Chat warnings sent while the buff is still active. Each has its own scheduler key, distinct
+     * from LISTENER_UUID, so that a warning never takes the place of the removal task.
+     * Every secondsLeft must be shorter than DURATION.
+     */
+    private enum ExpiryWarning {
+        HALF_MINUTE(30, "§e", UUID.fromString("5c0e7d3a-2f41-4b8e-9a67-d1c83b520e11")),
+        TEN_SECONDS(10, "§c", UUID.fromString("e83b16f4-70ad-4c25-b19e-4f6a920d7c38"));
+
+        private final int secondsLeft;
+        private final String color;
+        private final UUID taskId;
+
+        ExpiryWarning(int secondsLeft, String color, UUID taskId) {
+            this.secondsLeft = secondsLeft;
+            this.color = color;
+            this.taskId = taskId;
+        }
+    }
     
     public TienThienHoTheSkill(SkillBuilder<?> builder) {
         super(builder);
@@ -83,17 +105,33 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, DURATION, 0, false, false));
 
         MinecraftServer server = player.m_20194_();
-        // The task runs 2400 ticks (120 s) after the current value of m_129921_ and removes the
-        // listener captured above.
-        if (server != null) TickScheduler.schedule(player, LISTENER_UUID, new TickTask(server.m_129921_() + DURATION, () -> {
-            listener.removeListener(PlayerEventListener.EventType.TAKE_DAMAGE_EVENT_HURT, LISTENER_UUID);
-            player.m_213846_(Component.m_237113_("§6[Tiên Thiên Hộ Thể] §7Hộ thể khí tán."));
-        }));
+        if (server != null) {
+            // The removal task runs 2400 ticks (120 s) after the current value of m_129921_ and
+            // removes the listener captured above. The warnings count back from the same tick.
+            int endTick = server.m_129921_() + DURATION;
+            TickScheduler.schedule(player, LISTENER_UUID, new TickTask(endTick, () -> {
+                listener.removeListener(PlayerEventListener.EventType.TAKE_DAMAGE_EVENT_HURT, LISTENER_UUID);
+                player.m_213846_(Component.m_237113_("§6[Tiên Thiên Hộ Thể] §7Hộ thể khí tán."));
+            }));
+            scheduleWarnings(player, endTick);
+        }
 
         AnimUtil.play(player, "tien_thien_ho_the");
         EffectUtil.fxTienThienHoThe((ServerLevel) player.m_9236_(), player);
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12513_, SoundSource.PLAYERS, 1f, 1.2f);
         player.m_213846_(Component.m_237113_("§6[Tiên Thiên Hộ Thể] §eKhai! §7120 giây, §cgiảm 99% §7mọi sát thương!"));
+    }
+
+    /**
+     * Schedules every ExpiryWarning relative to endTick, the tick at which the buff is removed.
+     */
+    private static void scheduleWarnings(ServerPlayer player, int endTick) {
+        for (ExpiryWarning warning : ExpiryWarning.values()) {
+            int warnTick = endTick - warning.secondsLeft * TICKS_PER_SECOND;
+            TickScheduler.schedule(player, warning.taskId, new TickTask(warnTick, () ->
+                player.m_213846_(Component.m_237113_("§6[Tiên Thiên Hộ Thể] " + warning.color + "Hộ thể còn " + warning.secondsLeft + " giây!"))
+            ));
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
